A stored token that the store still reports as valid can be refused by the ML service with a 401. Today that refusal goes straight to the caller as an error, and later calls keep sending the same token until the store reports it invalid or someone clears it. A community or search request refused this way should recover by authenticating again and repeating the request once. A token obtained during the same call should not be replaced again, and a second refusal should surface as it does now. If authenticating again fails, callers should receive that failure instead.

The client decides whether a token is usable purely from what the store says. handleTokenOperations asks hasToken and then isTokenValid, and if both are true it does nothing, so apiCall goes on to runCall with the token that is already stored. That is fine as long as the store and the service agree about the token. The store can only judge what it knows locally, though, which is probably little more than an expiry time.

The two can disagree for ordinary reasons: the service may have changed its signing key, the session behind the token may have ended, or the device clock may be off. In each case isTokenValid still returns true while the service answers 401. The catch in apiCall hands that exception to onError, and nothing on the way touches the stored token. The next call therefore finds hasToken and isTokenValid true again and sends the same refused token. This goes on until the store changes its mind or somebody empties it.

The information needed to recover is already in the failure. A 401 on a request that carried a stored token is a strong hint that the token itself is the problem, and the client knows how to obtain another one. So I want the client to react to that one status: fetch a new token, save it, and run the request again, once.

Take communityML called with model "x", page 1 and size 20 while the store holds a token that it considers valid but the service refuses. Under the present lines, handleTokenOperations logs "hasToken true" and returns, runCall throws an HttpException with code 401, and onError turns it into an error through handleError. Under the new lines, handleTokenOperations returns false, the same first request gets its 401, fetchAndSaveToken replaces the stored token, and the second run of runCall sends the new one. If the service accepts it, the caller simply receives the page.

The second example is an empty store. Today a token is fetched and saved, and then the request runs. With the change the same happens, but handleTokenOperations returns true, so apiCall runs runCall directly. If the service answers 401 to a token that was issued a moment ago, yet another token is unlikely to help, and the exception goes to onError after a single request, just as it does now. The same holds when the store reported its token invalid and a replacement was fetched first.

This is why handleTokenOperations needs a Boolean result. Without it, apiCall cannot tell a reused token from a new one, and a misconfigured service would cost a pointless extra authentication and request on every call. I considered comparing the token text before and after instead, but that adds store reads to answer something the function already knows from the branch it takes.

The retry could also live in the onError lambda of getCommunityMembers, next to the existing error handling. I prefer to keep it beside apiCall, because token handling is the part of the flow that apiCall already owns, while onError deals with errors of the request itself. By the time onError runs, the token question should be settled. The repeated request can still fail for another reason, and that exception reaches onError exactly as a first failure would, so whatever onError does for such errors applies to it too.

The repeat only works if the second run picks up the new token. In getCommunityMembers the call to getStoredAccessToken sits inside the runCall lambda, so it is evaluated on every run and reads the store afresh. Someone could easily move it out into a local value as a tidy-up, and the retry would then silently resend the refused token. A short comment at that line is worth having.

For the renewal itself I save the new token over the old one rather than clearing the store first. The present code already does this when isTokenValid is false. Clearing first would leave a window in which a parallel call finds no token in getStoredAccessToken and fails with ApiTokenException. The price is that when authentication fails, the refused token stays stored, so the next call spends one request on it before trying to authenticate again. Two parallel calls that are both refused will each fetch a token, and the last save wins. That is harmless unless the service revokes earlier tokens whenever it issues a new one, which still has to be checked.

The limits need to be strict. Only an HttpException with code 401 triggers the renewal; any other status, and any exception of another type, leaves runCallRenewingToken unchanged. The fetch and the second run stand after the try block, so neither a 401 from authentication nor a second 401 from the request can start another round. A caller does notice one difference: when the renewal fails, onError receives the authentication failure instead of the original refusal. That matches how a failed fetch before the request is already delivered. Whether the service really uses 401 for a refused token, rather than 403, should be confirmed as well.

Fetching and saving is written out twice in handleTokenOperations, and the renewal would make a third copy, so I move it into fetchAndSaveToken. The two existing success messages differ, so the function takes the message as a parameter and both log texts stay as they are. The public functions keep their signatures, so the community repository, which calls both of them with the baseline fallback switched on, needs no change. The repeat is also safe in itself, since the request only reads members.

A test should use a fake store and a fake service that records the tokens it receives. With a valid stored token and a 401 followed by a page, it should see two requests, the second with the new token, and that token saved. With two 401 answers it should see exactly two requests and one authentication, then an error. With an empty store and a 401 it should see one request. A 500 on a stored token should cause one request and no authentication, and a failing authentication during renewal should leave the stored token in place.

@@ -2,8 +2,9 @@
  * Fetches community member matches from an ML service and makes sure a JWT is available before
  * each request. Both public queries go through getCommunityMembers, which wraps the request in
  * apiCall: handleTokenOperations first fetches and saves a token when needed, then the request
- * reads the stored access token. Failures become ApiExceptions through handleError, and a
- * missing-model error can fall back once to the baseline model. Token state lives only in the
+ * reads the stored access token. When the service refuses a reused token with 401, a new token is
+ * fetched and the request is repeated once. Failures become ApiExceptions through handleError, and
+ * a missing-model error can fall back once to the baseline model. Token state lives only in the
  * TokenStore, which clearToken empties so that the next call authenticates again.
  */
 package net.calralix.api_ml
@@ -31,6 +32,8 @@
 
 import retrofit2.HttpException
 
+import java.net.HttpURLConnection
+
 typealias SuspendGetFunc<T> = suspend () -> T
 typealias SuspendCatchFunc<T> = suspend (Exception) -> T
 
@@ -51,15 +54,17 @@
 
     /**
      * Exceptions from the token step and from runCall both go to onError, so a caller's handler
-     * also receives authentication and missing-token failures.
+     * also receives authentication and missing-token failures. A 401 from runCall gets there only
+     * when the token was fetched during this call or when the repeated request is refused as well.
      */
     private suspend fun <T> apiCall(runCall: SuspendGetFunc<T>, onError: SuspendCatchFunc<T>): T {
         return try {
             // Before API operations, token is needed and is validated. If not valid one is fetched
-            handleTokenOperations()
-
-            // Now that token is valid an API operation can be called
-            runCall()
+            val isNewToken = handleTokenOperations()
+
+            // Now that token is valid an API operation can be called. The service may still refuse
+            // a reused token, while replacing a new one again would not help
+            if (isNewToken) runCall() else runCallRenewingToken(runCall)
         } catch (ex: Exception) {
             onError(ex)
         }
@@ -92,6 +97,7 @@
         size: Int,
         fetchBaselineOnError: Boolean
     ): Page<List<Match>> = apiCall(
+        // The token is read inside the lambda, so that a repeated run sends the renewed token.
         runCall = { service.getCommunityMembers(model, getStoredAccessToken(), query, page, size) },
         onError = {
             val error = handleError(it)
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Runs runCall with a token reused from the store. If the service answers 401, the stored token
+     * is replaced by a newly fetched one and runCall runs a second and last time.
+     */
+    private suspend fun <T> runCallRenewingToken(runCall: SuspendGetFunc<T>): T {
+        try {
+            return runCall()
+        } catch (ex: HttpException) {
+            if (ex.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw ex
+            }
+            Log.i("MLApiClient", "runCallRenewingToken() - stored token refused")
+        }
+
+        fetchAndSaveToken("runCallRenewingToken() - fetchToken found, save Token")
+        return runCall()
+    }
+
+    /**
      * Parses an HTTP failure's error body as JSON into HttpError and copies its fields into an
      * ApiException. A missing or unparsed body, or any non-HTTP exception, becomes a
      * GenericApiException, so an ApiException rethrown by fetchJwtToken is wrapped again here.
@@ -138,32 +162,37 @@
     }
 
     /**
-     * A token is fetched and saved only when the store has none or reports the stored one invalid;
-     * a valid stored token is reused untouched.
-     */
-    private suspend fun handleTokenOperations() {
+     * A token is fetched and saved here only when the store has none or reports the stored one
+     * invalid; a valid stored token is reused untouched. Returns true when a token was fetched,
+     * false when the stored one is reused.
+     */
+    private suspend fun handleTokenOperations(): Boolean {
         if (tokenStore.hasToken()) {
             Log.i("MLApiClient", "handleTokenOperations() - hasToken true")
-            if (!tokenStore.isTokenValid()) {
-                Log.i("MLApiClient", "handleTokenOperations() - IsTokenValid false")
-
-                // Fetch Jwt token
-                val token: JwtToken = fetchJwtToken()
-                Log.i("MLApiClient", "handleTokenOperations() - IsTokenValid fetchToken found, saveToken")
-
-                // Store it
-                tokenStore.saveToken(token)
-            }
+            if (tokenStore.isTokenValid()) {
+                return false
+            }
+
+            Log.i("MLApiClient", "handleTokenOperations() - IsTokenValid false")
+            fetchAndSaveToken("handleTokenOperations() - IsTokenValid fetchToken found, saveToken")
         } else {
             Log.i("MLApiClient", "handleTokenOperations() - hasToken false")
-
-            // Fetch Jwt token
-            val token: JwtToken = fetchJwtToken()
-            Log.i("MLApiClient", "handleTokenOperations() - fetchToken found, save Token")
-
-            // Store it
-            tokenStore.saveToken(token)
-        }
+            fetchAndSaveToken("handleTokenOperations() - fetchToken found, save Token")
+        }
+        return true
+    }
+
+    /**
+     * Saves a new token over whatever the store holds and logs foundMessage once it is fetched. If
+     * fetching fails, the store is left as it was and the exception goes to the caller.
+     */
+    private suspend fun fetchAndSaveToken(foundMessage: String) {
+        // Fetch Jwt token
+        val token: JwtToken = fetchJwtToken()
+        Log.i("MLApiClient", foundMessage)
+
+        // Store it
+        tokenStore.saveToken(token)
     }
 
     /**
